Deleting or reordering images in the full-screen viewer rebuilds every page. Any change to the list followed by notifyDataSetChanged drops all pages the pager holds and builds new ones, so every visible image reloads and the current page flickers.

Pages whose image is still in the list should stay and move to the image's new index. Only pages whose image is gone should be rebuilt. Callers need an easy way to remove one image. A page that has been dropped must not keep loading, and must not later toast about a failure.

At the moment getItemPosition returns POSITION_NONE for every page. The inline comment says why: it makes list changes show on pages that were already built. The cost is that the pager treats every existing page as gone on each notifyDataSetChanged. Each one goes through destroyItem and is inflated again in instantiateItem, which starts a fresh Glide load from disk. For a zoomable image viewer that means each change reloads the current image and its neighbours, even when they show exactly the same file.

The pager cannot do better because a page carries no record of what it shows. instantiateItem returns the inflated view as the key, and nothing on that view says which path it was built for. getItemPosition therefore has nothing to compare against the new list. The fix is to give each page that record and let getItemPosition look the path up in the current imagePaths.

A related weakness shows up once pages can outlive a list change. The fallback to Universal Image Loader reads imagePaths.get(position) inside the Glide listener, at failure time, not when the page is built. The list may have shrunk or shifted in between. The fallback then loads the wrong file, or throws an IndexOutOfBoundsException from inside a Glide callback. Once a page can move to a new index, the captured position means even less. So I capture the path once, at the top of instantiateItem, and use that final local for the Glide load and for the "file:///" fallback URI.

The simplest lookup would be imagePaths.indexOf(path), and that is the obvious approach. It breaks on duplicate paths. Take the list [p, q, p] with pages built for all three, then remove index 2. indexOf would send the page that showed the second p to index 0, where the first p page also stays. Two pages would then claim one position, and the pager's item list would hold two entries for index 0.

To avoid that, each page remembers the path and which occurrence of that path it showed: 0 for the first, 1 for the second, and so on. getItemPosition then finds that same occurrence in the new list. In the example, the page at index 0 remembers (p, 0) and finds it at 0. The page for q remembers (q, 0) and finds it at 1. The page at index 2 remembers (p, 1). The new list [p, q] has no second p, so that page gets POSITION_NONE. Distinct pages have distinct keys, and each key maps to at most one index, so two pages can never be sent to the same position.

Duplicates can also shift. Removing index 0 from [p, q, p] gives [q, p]. The page that was (p, 0) finds the first p at index 1 and moves there. The page that was (p, 1) finds no second p and is dropped. The surviving page now stands for the image the other page used to show. Both show the same file, so what the user sees is correct, and nobody loads anything twice.

As a plain example without duplicates, take [a, b, c] with pages for 0, 1 and 2, and remove index 0. Today all three pages return POSITION_NONE, and the pager instantiates b at 0 and c at 1 again, with two new Glide loads. With the change, page a finds no a and is dropped. Page b finds its path at 0 and is moved. Page c finds its path at 1 and is moved. Neither b nor c is inflated or loaded again.

The record itself is a small private static holder set as the page view's tag. It holds the path, the occurrence and the GestureImageView. The tag goes on the root view, not the image view, because Glide keeps its own request tag on the target view. The root view is also the object instantiateItem returns, so getItemPosition and destroyItem can read the tag straight off the object they receive. isViewFromObject keeps its identity check, since the key is still the view. getItemPosition returns the found index directly instead of POSITION_UNCHANGED when the page is already in place. The pager compares that index with the page's stored position and does nothing when they match, so the two are equivalent and the code stays shorter. If a tag is missing, which should not happen, the page falls back to POSITION_NONE, as every page does today.

The occurrence is counted in instantiateItem by walking the entries before position and counting equal paths. getItemPosition does the reverse walk in a private helper that returns the index of the requested occurrence, or -1 when there is none. Both are linear in the list length, which is fine for a gallery. The occurrence never needs updating after a move. Each notifyDataSetChanged re-evaluates every page against the list that is now current, so the n-th occurrence is still the n-th occurrence in that list.

destroyItem now matters more, because pages that are dropped are exactly the ones whose image may have gone away. A page dropped mid-load can still get a Glide failure callback. That callback starts the fallback display, and on a second failure it shows a toast about an image the user no longer sees. destroyItem therefore reads the holder and calls Glide.with(context).clear on the image view. It then calls ImageLoader.getInstance().cancelDisplayTask on the same view, and only then removes the page from the container. Clearing the Glide request does not invoke onLoadFailed, and a cancelled display does not reach onLoadingFailed, so neither the fallback nor the toast can fire for a removed page. The removal still uses the page view from object, as before.

For callers I add removeImage(int position). It removes the entry from imagePaths and calls notifyDataSetChanged, so deleting the current image is a single call. The activity builds the adapter with its own images list, and the adapter keeps that same reference. The activity's list therefore shrinks too, which is what a delete should do. An out-of-range index throws as ArrayList.remove does; I add no silent guard. The constructor, the public fields, getCount and the existing callers keep working unchanged. An activity that edits the list itself and calls notifyDataSetChanged gets the new page-keeping behaviour without any change on its side.

The class comment still says every notifyDataSetChanged drops and rebuilds all pages, and the getItemPosition comment gives the old reason. Both become false, so I rewrite them to describe path tracking and cancellation on destroy. The comment about returning false from onLoadFailed stays true and stays as it is.

Tests should cover four cases. Removing the first of three entries keeps the remaining two pages as the same view objects and moves them to 0 and 1. Removing a duplicate from [p, q, p] never maps two pages to one index. Swapping two entries moves both pages rather than rebuilding them. Replacing an entry with a new path rebuilds only that page. A further test should check that a page destroyed while its Glide load is pending produces no fallback display and no toast, and that a fallback after a list shift uses the path the page was built with.

@@ -3,8 +3,10 @@
  * inflates a page and adds it to the container. It returns the view itself as the page key, which
  * isViewFromObject compares by identity and destroyItem removes. Loading goes through Glide and,
  * on failure, retries with Universal Image Loader, reporting a second failure only by toast.
- * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager drop
- * and rebuild its pages.
+ * Each page remembers which path (and which occurrence of that path) it shows, so on
+ * notifyDataSetChanged getItemPosition keeps pages whose image is still in the list and moves them
+ * to its new index; only pages whose image is gone are dropped and rebuilt. destroyItem cancels any
+ * load still running for the page it removes.
  */
 package app.gallery;
 
@@ -41,6 +43,15 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Removes the image at the given position. Pages of the remaining images are moved to their
+     * new positions instead of being rebuilt and loaded again.
+     */
+    public void removeImage(int position) {
+        imagePaths.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imagePaths.size();
@@ -48,9 +59,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The pager treats every existing page as gone on notifyDataSetChanged, so changes to
-        // imagePaths show on pages already built.
-        return POSITION_NONE;
+        // A page follows the occurrence of the path it was built for, so it keeps or moves to
+        // that image's index. Pages whose image is no longer in imagePaths are dropped and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int index = indexOfOccurrence(state.path, state.occurrence);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -58,14 +78,23 @@
         View view = View.inflate(context, R.layout.custom_viewpager_layout,null);
         final GestureImageView imageView = (GestureImageView) view.findViewById(R.id.mcurrentImageViewPager);
         final ProgressBar progressBar=(ProgressBar)view.findViewById(R.id.mProgressBar);
+        // The path is read once here, so callbacks still load this page's image after the list
+        // has changed.
+        final String path = imagePaths.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (path.equals(imagePaths.get(i))) {
+                occurrence++;
+            }
+        }
                 // Glide loads straight from the File with no explicit scaling transform.
                 Glide.with(context).load
-                        (new File(imagePaths.get(position)))
+                        (new File(path))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                        // Fall back to the secondary image loader when Glide fails
-                       ImageLoader.getInstance().displayImage("file:///" + imagePaths.get(position), imageView, new SimpleImageLoadingListener() {
+                       ImageLoader.getInstance().displayImage("file:///" + path, imageView, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
                                 progressBar.setVisibility(View.VISIBLE);
@@ -116,6 +145,8 @@
                     }
                 })
                 .into(imageView);
+        // The page records what it shows so getItemPosition can keep it across list changes.
+        view.setTag(new PageState(path, occurrence, imageView));
         // The page has to be attached to the container here before it is returned; the pager does
         // not add it itself.
         container.addView(view);
@@ -126,7 +157,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view that instantiateItem returned, so removing it detaches that
         // page.
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageState) {
+            // Stop loads still running for this page so a late fallback cannot toast or touch a
+            // page that is no longer shown.
+            GestureImageView imageView = ((PageState) tag).imageView;
+            Glide.with(context).clear(imageView);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -134,4 +174,35 @@
         // An identity check works because instantiateItem returns the page view itself as its key.
         return view == o;
     }
+
+    // Returns the index of the given occurrence (0 for the first) of path, or -1 if the list
+    // holds fewer occurrences.
+    private int indexOfOccurrence(String path, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (path.equals(imagePaths.get(i))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stored as the page view's tag: the path the page shows, which occurrence of that path it
+     * is, and the image view whose loads are cancelled when the page is destroyed.
+     */
+    private static final class PageState {
+        final String path;
+        final int occurrence;
+        final GestureImageView imageView;
+
+        PageState(String path, int occurrence, GestureImageView imageView) {
+            this.path = path;
+            this.occurrence = occurrence;
+            this.imageView = imageView;
+        }
+    }
 }
